Every tracking method spells out its screen prefix twice, once for the stats probe and once for the analytics event, and repeats the same two-sink sending code. A typo in either copy would quietly make the probe and the analytics event disagree for that screen. The scan tracker also buries its barcode/QR choice inside the method. Rework the tracker so that each screen prefix is written once, every event name is built once and the identical string reaches both sinks, and the scan prefix choice sits in one place. The recorded names, the sink order and the null-event failure must not change.

Six of the public methods in this tracker have the same three steps. It checks the event with Intrinsics.checkNotNullParameter, concatenates a literal prefix with the event for StatsBootstrap.addProbe, and concatenates the same literal again for Analytics.logEvent$default with mask 2. For trackEdit, trackCrop, trackBatchCrop, trackSort, trackShare and trackFileClick, the prefix is therefore typed twice per method. Nothing ties the two copies together. If one of them is ever changed, or mistyped by a single character, the two dashboards start counting under different names and no compiler or test would notice.

trackScan has the same duplication in a different form. It keeps the prefix in a local, overwrites it when QrCodeActivity.Companion.getType() equals "bar_code", and then repeats the probe-plus-analytics pair. The "bar_code" literal and both scan prefixes appear only inline. Anyone who wants to know which prefixes this class can emit has to read every method body.

What I want is a single private send(prefix, event) that builds the name once into a local and hands that same reference to addProbe and then to logEvent$default. The mask-2 comment moves into it, since that is now the only call site. The screen prefixes become private static final String constants near the top. Every public method other than track then reads as its null check followed by one send call. The scan decision moves into a private scanPrefix() that reads getType() and returns the barcode prefix only when Intrinsics.areEqual(type, BAR_CODE_TYPE) holds, otherwise the QR prefix. The null-safety comment stays with that comparison.

I keep checkNotNullParameter in each public method rather than folding it into send. The Kotlin runtime probably builds its message from the calling frame, so a check inside send would report send as the offending method instead of trackEdit or trackScan. Keeping the check where it is also means a null event still throws before getType() is read and before either sink is called. That ordering is unchanged.

I also considered a table or map from screen to prefix with a single generic method. That would force callers to name a screen. The Kotlin activities and fragments call trackEdit, trackCrop, trackShare and the others directly, FilterFactory, HomePdfDataAdapter and HomeMoreDialog go through INSTANCE, and all of them must keep compiling unchanged. Named constants plus a shared sender remove the duplication without touching any signature. track() keeps delegating to trackFileClick, so it keeps the file-page prefix that the more sheet's "列表更多_…" events depend on. The emitted names are part of what the analytics back end aggregates on, so no prefix text changes at all. Each constant holds exactly the literal the methods use today.

Two examples show the behaviour is preserved. trackEdit("点击调节") currently probes and logs "转换_编辑页点击调节". With the new lines it computes EDIT_PAGE_PREFIX + "点击调节", the same string, once, and passes it to both sinks in the same order. trackScan("成功页点击复制") while getType() returns "bar_code" sends "条形码扫描_成功页点击复制" both before and after. trackScan("点击返回") with a null type, or any other value, sends "二维码扫描_点击返回" both before and after, because areEqual still treats null as unequal.

There are some edge cases. An empty event still yields the bare prefix, since concatenation is unchanged. getType() is still read on every call rather than cached, so a scan screen that changes its type between calls is still honoured. Caching there would be wrong, because the class header says the prefix is chosen at call time. Analytics.instance is still read per call inside send, as it is today. The private constructor and INSTANCE stay as they are, and the header comment about two sinks in a fixed order remains true.

A test should fake or spy on both sinks and assert three things. Each public method produces exactly one probe and one event. The two carry an identical string. That string equals the expected prefix plus the event for every method, including track, which must match trackFileClick. For trackScan, the test should drive getType() through "bar_code", null and some other value such as "qr_code", and check the barcode prefix appears only in the first case. A null event should still raise the Kotlin null-parameter exception with no sink invoked.

@@ -24,16 +24,37 @@
      */
     public static final EventTracker INSTANCE = new EventTracker();
 
+    /** Screen prefixes; each is written once here and shared by the probe and the analytics event. */
+    private static final String FILE_PAGE_PREFIX = "文件页点击";
+    private static final String EDIT_PAGE_PREFIX = "转换_编辑页";
+    private static final String CROP_PAGE_PREFIX = "转换_裁剪页";
+    private static final String BATCH_CROP_PAGE_PREFIX = "转换_批量裁剪页";
+    private static final String SORT_PAGE_PREFIX = "转换_排序页";
+    private static final String SHARE_PAGE_PREFIX = "转换_分享页";
+    private static final String QR_CODE_SCAN_PREFIX = "二维码扫描_";
+    private static final String BAR_CODE_SCAN_PREFIX = "条形码扫描_";
+
+    /** The only QrCodeActivity type that switches the scan tracker to the barcode prefix. */
+    private static final String BAR_CODE_TYPE = "bar_code";
+
     private EventTracker() {
+    }
+
+    /**
+     * Builds the event name once and sends that same string to both sinks, stats probe first.
+     */
+    private static void send(String prefix, String event) {
+        String name = prefix + event;
+        StatsBootstrap.addProbe(name);
+        // Mask 2 tells the $default helper that the second argument was omitted, so the null
+        // passed in its place is replaced by that parameter's default.
+        Analytics.logEvent$default(Analytics.instance, name, null, 2, null);
     }
 
     public static void trackFileClick(String event) {
         // A null event throws here from the Kotlin null check, before either sink is called.
         Intrinsics.checkNotNullParameter(event, "event");
-        StatsBootstrap.addProbe("文件页点击" + event);
-        // Mask 2 tells the $default helper that the second argument was omitted, so the null
-        // passed in its place is replaced by that parameter's default.
-        Analytics.logEvent$default(Analytics.instance, "文件页点击" + event, null, 2, null);
+        send(FILE_PAGE_PREFIX, event);
     }
 
     /** The home list's more sheet: its events follow the file page's "列表更多". */
@@ -45,44 +66,41 @@
 
     public static void trackEdit(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        StatsBootstrap.addProbe("转换_编辑页" + event);
-        Analytics.logEvent$default(Analytics.instance, "转换_编辑页" + event, null, 2, null);
+        send(EDIT_PAGE_PREFIX, event);
     }
 
     public static void trackCrop(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        StatsBootstrap.addProbe("转换_裁剪页" + event);
-        Analytics.logEvent$default(Analytics.instance, "转换_裁剪页" + event, null, 2, null);
+        send(CROP_PAGE_PREFIX, event);
     }
 
     public static void trackBatchCrop(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        StatsBootstrap.addProbe("转换_批量裁剪页" + event);
-        Analytics.logEvent$default(Analytics.instance, "转换_批量裁剪页" + event, null, 2, null);
+        send(BATCH_CROP_PAGE_PREFIX, event);
     }
 
     public static void trackSort(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        StatsBootstrap.addProbe("转换_排序页" + event);
-        Analytics.logEvent$default(Analytics.instance, "转换_排序页" + event, null, 2, null);
+        send(SORT_PAGE_PREFIX, event);
     }
 
     public static void trackShare(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        StatsBootstrap.addProbe("转换_分享页" + event);
-        Analytics.logEvent$default(Analytics.instance, "转换_分享页" + event, null, 2, null);
+        send(SHARE_PAGE_PREFIX, event);
     }
 
     public static void trackScan(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        String prefix = "二维码扫描_";
+        send(scanPrefix(), event);
+    }
+
+    /**
+     * Reads QrCodeActivity.Companion.getType() at call time and picks the scan prefix from it.
+     */
+    private static String scanPrefix() {
         String type = QrCodeActivity.Companion.getType();
         // areEqual is null-safe: a null type, or any value other than "bar_code", keeps the QR
         // prefix; only an exact "bar_code" switches to the barcode prefix.
-        if (Intrinsics.areEqual(type, "bar_code")) {
-            prefix = "条形码扫描_";
-        }
-        StatsBootstrap.addProbe(prefix + event);
-        Analytics.logEvent$default(Analytics.instance, prefix + event, null, 2, null);
+        return Intrinsics.areEqual(type, BAR_CODE_TYPE) ? BAR_CODE_SCAN_PREFIX : QR_CODE_SCAN_PREFIX;
     }
 }
